Subclasses of the drag listener helper can read the current drop target and anchor, but nothing tells them when either changes. To give haptic feedback or highlight a hovered column, they would have to compare values on every drag event. Let a subclass react exactly once each time the target or its anchor changes, including when the target is cleared. Existing subclasses must keep working unchanged.

While the pointer moves, the accepting branch assigns `dropTargetView` and `dropAnchor` unconditionally, even when the same child and the same anchor are already held. `clearDropTarget` likewise writes null and `ViewDropAnchor.NONE` whether or not there was a target. Neither place compares old and new values, so the moment of a change is lost. A subclass that wants to react to a change has to keep its own copy of both values and compare them at every point where they may have been written.

I route both writes through one private function, `updateDropTarget`, which returns early when the view is the same instance and the anchor is equal. Otherwise it stores both values and then calls a protected open hook, `onDropTargetChanged`, with the previous view, the new view and the new anchor. The hook has an empty body, so a subclass such as `BoardContainerDragListener`, which overrides other methods of this class, compiles and behaves as before. Calling a hook directly from the accepting branch would be shorter, but it would fire on every move and would miss clears. I also prefer a hook on the helper to one on the view holder, because the helper can see both the view being left and the view being entered.

Suppose three consecutive moves resolve to view A with `TOP`, A with `TOP`, and A with `BOTTOM`. Today all three moves perform the same two assignments, and nothing distinguishes the second move from the others. With the new code, the first move calls the hook with null, A and `TOP`, the second calls nothing, and the third calls it with A, A and `BOTTOM`. If the next move has a gap of 25dp, which exceeds the 20dp limit, `clearDropTarget` runs and the hook receives A, null and `NONE`. A further clear finds null and `NONE` already stored, so the hook stays silent.

Order matters in two ways. Both fields are assigned before the hook runs, so an override that reads `dropTargetView` or `dropAnchor` sees the new pair and never a mix of the two. `clearDropTarget` still calls `recyclerView.invalidate()` on every call, even when nothing changed, so its redraw behaviour stays the same. One limit remains: the comparison is by view instance, so if the list rebinds a view to another item while it is the target, no change is reported. I state this in the hook's comment, because an override that cares about item identity should look up the holder itself.

A test should use a subclass that records its hook calls and feed it moves that resolve to chosen children and anchors. It should pin down one call per distinct pair, no call for a repeated pair, one call with a null target on the first clear, and none on a second clear. It should also assert inside the hook that both fields already hold the new values.

@@ -121,8 +121,7 @@
         // A target is kept only when it has a real anchor and a gap of at most dropGap (20dp), so
         // a gap of 25dp clears the target.
         if (child != null && anchor != ViewDropAnchor.NONE && gap <= dropGap) {
-            dropTargetView = child
-            dropAnchor = anchor
+            updateDropTarget(child, anchor)
         } else {
             clearDropTarget()
         }
@@ -139,9 +138,34 @@
     }
 
     private fun clearDropTarget() {
-        this.dropTargetView = null
-        this.dropAnchor = ViewDropAnchor.NONE
+        updateDropTarget(null, ViewDropAnchor.NONE)
         recyclerView.invalidate()
+    }
+
+    /**
+     * The only place that writes the target and its anchor, so that a change is reported once and
+     * a repeated value is not reported at all.
+     */
+    private fun updateDropTarget(target: View?, anchor: ViewDropAnchor) {
+        if (target === dropTargetView && anchor == dropAnchor) return
+        val previousTarget = dropTargetView
+        dropTargetView = target
+        dropAnchor = anchor
+        onDropTargetChanged(previousTarget, target, anchor)
+    }
+
+    /**
+     * Called after the drop target or its anchor has changed; dropTargetView and dropAnchor already
+     * hold the new values. When only the anchor changes, previousTarget and target are the same
+     * view. When the target is cleared, target is null and anchor is [ViewDropAnchor.NONE].
+     *
+     * Targets are compared by view, so rebinding the same view to another item is not reported.
+     */
+    protected open fun onDropTargetChanged(
+        previousTarget: View?,
+        target: View?,
+        anchor: ViewDropAnchor
+    ) {
     }
 
     /**
